The dalek is registered for natural spawning in every biome the biome registry holds, so it also turns up in the Nether and the End along with the overworld. For a mob meant as an overworld threat that is unwanted: packs of three to six spawning among Nether and End mobs. By default, natural spawns should cover only overworld biomes. It should also be possible to switch Nether spawning and End spawning back on separately before the mod's pre-initialisation runs. The spawn weight, group size, creature type and entity registration should stay as they are now.

Right now preInit hands `EntityRegistry.addSpawn` the result of `clean(Biome.field_185377_q)`, and `clean` copies every entry the registry's iterator yields into an array without filtering any of them. The comment above that call says so too: spawns go in "every biome the registry yields". That includes the Nether biome and the End biome, so the monster-category spawn at weight 10, in groups of 3 to 6, also applies there. Nothing else in the registration code narrows the list, so the cause is simply that no filtering happens anywhere between the registry and `addSpawn`.

I want the default to be overworld only, with two independent switches: one that lets Nether biomes back in and one that does the same for End biomes. They should be static, like `instance`, because preInit reads them when it runs and nothing creates the object with these settings first. Setting them has to happen before preInit runs. That is the same contract `instance` already has, and I will say so in their doc comments.

The code suggests two ways to do the filtering. The first is to change `clean` itself. But `clean` is public and static, and its contract is documented as "copies each entry … in iteration order". Other code in the mod probably calls it, since sibling generated classes usually follow the same pattern, so changing what it returns could quietly alter spawns elsewhere. The second way is to filter inside preInit at the `addSpawn` call. That would put loop logic in the middle of the registration sequence. I prefer a new public static helper, `spawnBiomes`, placed right next to `clean`. It calls `clean` and then drops the biomes the switches exclude. `clean` keeps its exact behaviour, and preInit keeps its one-line shape with only the argument changed.

To recognise Nether and End biomes I use `instanceof BiomeHell` and `instanceof BiomeEnd`. Those are the vanilla classes for those biomes, they sit in the same package as the `Biome` class already imported, and the test needs no extra lookup. A dictionary-based lookup would also cover other mods' biomes. But preInit may run before those biomes exist, and it would bring in an API the file does not use yet. The plain type check covers what the registry is sure to hold at this point. The cost is that a Nether-style biome from another mod that does not extend `BiomeHell` would still receive spawns. I note that as a known limit, not something to solve now.

I deliberately leave the void biome alone. It is not an End biome, and excluding it is not part of what is wanted. Whether it counts as overworld only matters for special world presets, and today's behaviour there stays as it is.

Here are some examples. Suppose the registry yields plains, hell, sky (the End biome) and desert, in that order. Today `addSpawn` receives all four. With the defaults it receives plains and desert, still in registry order, because the helper walks the array from `clean` in sequence and only skips entries. With `spawnInNether` set to true it receives plains, hell and desert. With both switches true it receives all four again, which matches the current result exactly. So anyone who wants the old behaviour only has to flip both switches.

An empty registry still gives an empty array: `clean` returns an empty array, the loop adds nothing, and `addSpawn` gets an empty array as before. A registry made up only of Nether and End biomes gives an empty array under the defaults. `addSpawn` should simply add no spawns then, which is the right outcome.

Several comments become false and need mending. The header at the top says preInit "adds natural spawns in every biome that clean collects". The comment above the `addSpawn` call says "every biome the registry yields". The doc on `clean` ends with "which addSpawn receives unchanged", but `addSpawn` no longer receives `clean`'s output directly. I rewrite all three to describe the filtered list. The `clean` doc keeps its statements about copying order and empty registries, because those remain true.

The new code needs two imports, `BiomeEnd` and `BiomeHell`, which go next to the existing `Biome` import. The helper builds its result in an `ArrayList` with `toArray(new Biome[ls.size()])`, the same way `clean` does, so no further imports are needed and the style matches.

Nothing a caller relies on changes. The mod's main class only constructs the object and then drives its lifecycle methods. `mobid`, `instance`, the ID allocation from `dlkcft.nextEntityID`, both `registerModEntity` calls with their resource locations, tracking values and egg colours, and the spawn weight and group sizes all stay as they are. The only observable difference is which biomes receive the spawn entry, and that is exactly what is being asked for. Saved worlds do not store biome spawn lists, so existing worlds are not affected beyond no new daleks appearing in the Nether or the End.

A test should pin down three things. First, with default switches, `spawnBiomes` over a registry holding vanilla biomes contains no instance of `BiomeHell` or `BiomeEnd`, and its length is `clean`'s length minus the number of those two. Second, the order of the remaining entries matches their order in `clean`'s output. Third, setting both switches true makes `spawnBiomes` return an array equal element for element to `clean`'s. It is also worth checking that setting only `spawnInEnd` lets the End biome through while still excluding the Nether one, so the two switches are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Registers and renders a hostile ranged mob together with its own projectile type and box model.
  * preInit takes two consecutive IDs from the shared counter dlkcft.nextEntityID, registers the mob
- * and then the projectile, and adds natural spawns in every biome that clean collects.
+ * and then the projectile, and adds natural spawns in the biomes that spawnBiomes keeps from what
+ * clean collects: Nether and End biomes are left out unless spawnInNether or spawnInEnd is set.
  * registerRenderers runs on the client only; it binds the mob to a ModelDalek render with one
  * fixed texture and draws the projectile through RenderSnowball. When its EntityAIAttackRanged
  * goal fires, Entitydalek15 spawns EntityArrowCustom instances from func_82196_d, and ModelDalek
@@ -46,6 +47,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,6 +68,16 @@
 	 * so it must be set from outside before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Whether natural spawns are also added in Nether biomes. Off by default; like instance, it
+	 * must be set from outside before preInit runs, since preInit reads it only once.
+	 */
+	public static boolean spawnInNether=false;
+	/**
+	 * Whether natural spawns are also added in End biomes. Off by default and read once in
+	 * preInit, independently of spawnInNether.
+	 */
+	public static boolean spawnInEnd=false;
 	public mcreator_dalek15() {}
 	/**
 	 * These lifecycle hooks have empty bodies, and addFuel returns 0 for every stack.
@@ -96,17 +109,32 @@
 		// Sets a tracking range of 64 and an update frequency of 1, with velocity updates on; the
 		// two trailing ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("dlkcft:dalek15"), Entitydalek15.class,"dalek15",entityID, instance, 64, 1, true,13395456, 3355443);
-		// Adds spawns at weight 10 in groups of 3 to 6, in the monster category, in every biome
-		// the registry yields.
-		EntityRegistry.addSpawn(Entitydalek15.class, 10, 3, 6, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Adds spawns at weight 10 in groups of 3 to 6, in the monster category, in the biomes
+		// spawnBiomes keeps from the registry.
+		EntityRegistry.addSpawn(Entitydalek15.class, 10, 3, 6, EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q));
 		int entityID2=dlkcft.nextEntityID++;
 		// This registration passes no egg colours, so no spawn egg is created for the projectile.
 		EntityRegistry.registerModEntity(new ResourceLocation("dlkcft:entitybulletdalek15"), EntityArrowCustom.class,"entitybulletdalek15",entityID2, instance, 64, 1, true);}
     
 	
 	/**
+	 * Takes the array clean builds and drops Nether biomes unless spawnInNether is set and End
+	 * biomes unless spawnInEnd is set. The remaining entries keep the registry's order, and with
+	 * both switches on the result holds the same entries as clean's.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation,Biome> in) {
+		ArrayList<Biome> ls =new ArrayList<>();
+		for(Biome biome : clean(in)) {
+			if(biome instanceof BiomeHell && !spawnInNether) continue;
+			if(biome instanceof BiomeEnd && !spawnInEnd) continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
 	 * Copies each entry yielded by the registry's iterator into an array, in iteration order; an
-	 * empty registry gives an empty array, which addSpawn receives unchanged.
+	 * empty registry gives an empty array, which spawnBiomes passes on to addSpawn still empty.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation,Biome> in) {
 		Iterator<Biome> itr = in.iterator();
